When the add-coupon dialog layout is missing several of the views the binding needs, binding fails with an error that names only the first missing id, in the fixed order button, promo code field, input layout, title. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. Binding should instead report every missing view in one message, so a broken or half-renamed layout can be fixed in a single pass. A layout missing exactly one view should still produce the same message as today, and a complete layout should bind exactly as it does now.

Today bind runs its four lookups inside a labelled block. Each lookup first stores the id it is about to try in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns that single id into its package:type/name form with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment says it outright: if both the button and the title were absent, the error would name btnAddCoupon, the first id tried.

The cause is structural. The labelled break is an early exit, and one int can only remember one id, so the first miss ends the search and hides every later miss. Nothing is wrong with the lookups themselves; the control flow cannot report more than one.

Take a layout that has lost btnAddCoupon and txtTitle, which is the sort of thing a rename in the XML produces. Under the present lines the message is "Missing required view with ID: <package>:id/btnAddCoupon". Fixing that and rebuilding gives a second failure, this time naming txtTitle. Under the new lines the first attempt gives "Missing required views with IDs: <package>:id/btnAddCoupon, <package>:id/txtTitle", and both can be fixed together. A layout missing only inputLayoutPromoCode gives "Missing required view with ID: <package>:id/inputLayoutPromoCode" both before and after, word for word.

I want bind to run all four lookups unconditionally, keep each result in its own local, and append the resource name of every null result to a list. Only once all four have been tried does it decide: if the list is empty it builds the binding as before, otherwise it throws. The labelled block and the shared id variable go away, because the id no longer has to survive a jump; each lookup passes its R.id constant directly and hands it to the name helper on a miss.

The code suggests a smaller alternative: keep the labelled block and merely turn the breaks into flags. That does not work, because a break still skips the remaining lookups. Another option is to collect raw int ids and resolve names only at the end. That is workable but adds nothing, since resolving the name at the point of the miss is just as cheap and leaves the list holding exactly what the message prints. I put the getResourceName call in a small private helper so the four call sites stay one line each and the comment about the readable package:type/name form has a single home.

The exception is built in a second private helper. With one name it returns a NullPointerException with exactly today's prefix and concat call, so the single-miss message does not change. With more than one it uses a plural prefix and joins the names with ", " through TextUtils.join, which is part of the Android platform the file already relies on. I avoid String.join so nothing depends on the app's minimum API level or on desugaring. The exception type stays NullPointerException in every case, so any caller that catches it, or a test that expects it, sees the same type.

Ordering matters for a readable message and for tests, so the lookups keep their present order: btnAddCoupon, inputEditTextPromoCode, inputLayoutPromoCode, txtTitle. The list preserves that order, and a layout missing all four reports them in exactly that sequence. The old comment about first-id-wins no longer holds, so I replace it with one saying that every lookup runs even after a miss. The header comment also says bind throws naming the first id it cannot find, which becomes false, so it changes to say bind names every id it cannot find.

The root cast still happens only after the missing-view check, at the point where the binding is built, so a layout whose root is not a ConstraintLayout but which has all four children still fails with a ClassCastException. The existing comment on that cast stays accurate and keeps its wording. A layout that has the wrong root and is also missing views now reports the missing views, just as today, because the throw comes before the cast.

For callers nothing changes. The dialog inflates with attachToParent false, reads titleText, addCouponButton, promoCodeInput and promoCodeLayout, and all four public fields keep their names and types. The constructor, getRoot and inflate are untouched. In the success path the behaviour is identical apart from the throwaway list allocation, which is negligible next to inflation. In the failure path getResourceName is now called once per missing view instead of once. As before, it would throw Resources.NotFoundException if an id were not in the resource table, which cannot happen for the R.id constants the file compiles against.

New imports are needed for android.text.TextUtils, java.util.ArrayList and java.util.List. They go in the existing groups: TextUtils before the android.view imports, and the java.util pair after the last third-party import.

A test should pin down four cases against layouts built in a Robolectric or instrumented test: a complete layout binds and every field refers to the view with the matching id; a layout missing one view throws NullPointerException with the unchanged singular message; a layout missing btnAddCoupon and txtTitle throws with the plural prefix and both names in lookup order separated by a comma and space; and a layout missing all four lists all four in order. A further case with a non-ConstraintLayout root and all children present should still produce ClassCastException, to show the cast was not moved ahead of the check.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the add-coupon dialog layout: a ConstraintLayout root
  * with a button, a promo code text field inside its input layout, and a title. inflate builds the
- * view tree unattached and hands it to bind, which looks up each child by id and throws a
- * NullPointerException naming the first id it cannot find. The binding keeps no state beyond these
+ * view tree unattached and hands it to bind, which looks up every child by id and throws a
+ * NullPointerException naming every id it cannot find. The binding keeps no state beyond these
  * view references and adds no listeners.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.solnotor.mywellness.mare.R;
 import com.solnotor.sdk.theme.widget.SolnotorButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddCouponDialogBinding implements ViewBinding {
   @NonNull
@@ -70,43 +74,56 @@
 
   @NonNull
   public static AddCouponDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Lookups run in field order, so if both the button and the title were absent the error would
-    // name btnAddCoupon, the first id tried.
-    missingId: {
-      id = R.id.btnAddCoupon;
-      SolnotorButton addCouponButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCouponButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, in field order, so a layout lacking several views
+    // reports all of their ids at once instead of only the first one tried.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.inputEditTextPromoCode;
-      TextInputEditText promoCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (promoCodeInput == null) {
-        break missingId;
-      }
+    SolnotorButton addCouponButton = ViewBindings.findChildViewById(rootView, R.id.btnAddCoupon);
+    if (addCouponButton == null) {
+      missingIds.add(resourceName(rootView, R.id.btnAddCoupon));
+    }
 
-      id = R.id.inputLayoutPromoCode;
-      TextInputLayout promoCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (promoCodeLayout == null) {
-        break missingId;
-      }
+    TextInputEditText promoCodeInput =
+        ViewBindings.findChildViewById(rootView, R.id.inputEditTextPromoCode);
+    if (promoCodeInput == null) {
+      missingIds.add(resourceName(rootView, R.id.inputEditTextPromoCode));
+    }
 
-      id = R.id.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextInputLayout promoCodeLayout =
+        ViewBindings.findChildViewById(rootView, R.id.inputLayoutPromoCode);
+    if (promoCodeLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.inputLayoutPromoCode));
+    }
 
-      // The cast assumes the layout's root element is a ConstraintLayout; any other root type
-      // fails here with a ClassCastException instead of the missing-view error.
-      return new AddCouponDialogBinding((ConstraintLayout) rootView, addCouponButton,
-          promoCodeInput, promoCodeLayout, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+    if (titleText == null) {
+      missingIds.add(resourceName(rootView, R.id.txtTitle));
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast assumes the layout's root element is a ConstraintLayout; any other root type
+    // fails here with a ClassCastException instead of the missing-view error.
+    return new AddCouponDialogBinding((ConstraintLayout) rootView, addCouponButton,
+        promoCodeInput, promoCodeLayout, titleText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its package:type/name form, so the message shows a
     // readable id name instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single miss keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
